The Latin prayers screen does not tell a failed load from an empty table. When reading the table fails, the user is told "No prayers found.", and if it fails part-way the rows read so far replace the list as if they were all of it. When the table really is empty, rows from an earlier load stay on screen beside that same message. A connection that cannot be reopened on return can end in a crash. A failed load should say that the database could not be loaded and leave the list alone; an empty table should show an empty list.

The last part of loadPrayers decides everything from one question: does allPrayers hold anything? That list can be empty, or short, for quite different reasons. The query may match no rows, the columns may be missing, the cursor may be null, or an SQLException may have been caught. Each of these writes its own log line, but none of that knowledge survives past the finally block. By the time the user gets a message, a broken read and an empty table look the same.

The partial case is the worst one. Entries go into allPrayers inside the do/while loop, and the catch only logs. Suppose the table has eight rows and an SQLException arrives after five have been added. Under the present lines the list is not empty, so a new MultiTypeAdapter with five entries goes onto the RecyclerView and no toast appears. The user sees a list that looks complete and has silently lost three prayers. With the new lines the failure is remembered, the five entries are dropped, the toast reads "Error loading database." and whatever the RecyclerView showed before stays there.

The second example is the opposite mistake. Say a first load shows eight prayers and a later one finds the table empty. Today the else branch only logs and shows "No prayers found.", so eight rows remain under a message that denies them. In the new code that branch sets adapter to null and calls recyclerView.setAdapter(null) before the same toast, so the screen and the message agree. On a first load that finds nothing, both are null already and the two calls do no harm.

I carry the outcome in a local boolean, loadFailed, set beside the three existing Log.e calls. The alternative that suggests itself is to clear allPrayers in the catch, but that only turns a partial read into a false "No prayers found." and, with the new clearing step, would also wipe a good list. Returning straight from the catch would work too, but the missing-column and null-cursor branches would each need their own toast and return. One flag keeps the message in a single place after the cursor is closed.

For an empty table I detach the adapter instead of attaching a MultiTypeAdapter built on an empty list. A null adapter is something RecyclerView supports outright, whereas how MultiTypeAdapter behaves with no entries would still have to be checked. With two outcomes that end early, I also turn the if/else into guard clauses, which leaves the three numbered steps of building, attaching and wiring the adapter as the plain path for a good read. Those steps keep their order, and the listener is still an ActivityListener built with 0 and this.

onResume has a hole of the same kind. It calls openDatabase outside any try, so an SQLException there escapes instead of being reported. Its condition also lets a null databaseHelper through to a call on that same null reference, so the check protects nothing. loadPrayers already tests for a null or closed database and reopens it inside its own try, which makes the block in onResume redundant. Without it, a failed reopen reaches the catch in loadPrayers, sets loadFailed and becomes a toast. Exceptions other than SQLException still propagate, and I leave that as it is.

The Javadoc on loadPrayers says that each call replaces the adapter, which stops being a fair summary once a failed read keeps the old one and an empty table removes it. It should spell out the three outcomes. The comment in onResume about reopening the connection has to change as well, since the reopening then happens only in loadPrayers.

A test should pin each outcome separately. An existing test expects eight items from the adapter and looks up the row at position 1, and a complete read still satisfies that. Beyond it, I would empty the table after a good load, call loadPrayers and check that the RecyclerView has no adapter. I would then make the table unreadable after a good load, for instance by dropping it, and check that the item count is unchanged and the toast reads "Error loading database.".

@@ -80,11 +80,14 @@
     }
 
     /**
-     * Builds a fresh list on each call and replaces the adapter, so repeated calls from onResume
-     * do not duplicate rows.
+     * Builds a fresh list on each call, so repeated calls from onResume do not duplicate rows. A
+     * complete read replaces the adapter, and an empty table clears the list. A failed read leaves
+     * the list on screen as it was and tells the user that the database could not be loaded.
      */
     public final void loadPrayers() {
         List<PrayerEntry> allPrayers = new ArrayList<>();
+        // Set wherever the table could not be read in full, to tell that apart from an empty table.
+        boolean loadFailed = false;
         Cursor cursor = null;
         try {
             if (databaseHelper.database == null || !databaseHelper.database.isOpen()) {
@@ -121,14 +124,17 @@
                     } while (cursor.moveToNext());
                 } else {
                     Log.e("DatabaseHelper", "One or more columns not found in the 'latin' table.");
+                    loadFailed = true;
                 }
             } else if (cursor != null) {
                 Log.d("DatabaseHelper", "No prayers found in the database.");
             } else {
                 Log.e("DatabaseHelper", "Database query returned null cursor.");
+                loadFailed = true;
             }
         } catch (SQLException e) {
             Log.e("DatabaseHelper", "Database error while getting all prayers", e);
+            loadFailed = true;
         } finally {
             // Closing in finally releases the cursor even when the query throws.
             if (cursor != null) {
@@ -136,22 +142,30 @@
             }
         }
 
-        // When no rows are found, only a toast appears and any adapter already attached is left in
-        // place.
-        if (!allPrayers.isEmpty()) {
-            // 1. Create the Adapter
-            adapter = new MultiTypeAdapter((ArrayList) allPrayers);
-
-            // 2. Set it to the RecyclerView
-            recyclerView.setAdapter(adapter);
-
-            // 3. Set the click listener on the Adapter
-            adapter.listener = new ActivityListener(0, this);
-
-        } else {
+        // A failed read may have filled only part of the list, so nothing from it is shown and any
+        // adapter already attached is left in place.
+        if (loadFailed) {
+            Toast.makeText(this, "Error loading database.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The table is empty, so rows from an earlier load must not stay on screen.
+        if (allPrayers.isEmpty()) {
             Log.w("MainActivity", "No prayers found in the database.");
+            adapter = null;
+            recyclerView.setAdapter(null);
             Toast.makeText(this, "No prayers found.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // 1. Create the Adapter
+        adapter = new MultiTypeAdapter((ArrayList) allPrayers);
+
+        // 2. Set it to the RecyclerView
+        recyclerView.setAdapter(adapter);
+
+        // 3. Set the click listener on the Adapter
+        adapter.listener = new ActivityListener(0, this);
     }
 
     @Override
@@ -182,11 +196,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The connection is reopened here if it was closed, because loadPrayers reads from it
-        // right after.
-        if (databaseHelper == null || databaseHelper.database == null || !databaseHelper.database.isOpen()) {
-            databaseHelper.openDatabase();
-        }
+        // loadPrayers reopens a closed connection itself and tells the user when that fails.
         loadPrayers();
     }
 
